The share snapshot always allocates a full-size ARGB bitmap of the view. For a tall layout this can exhaust the heap, and an OutOfMemoryError is not an Exception. So it escapes the catch, and the share action crashes instead of returning null as the class promises. The decoded bitmaps are also left for the garbage collector after the PNG is written.

Large views should still produce a share image. When needed it should be a proportionally smaller one, with the same layout of background, view and corner icon. The method should return null only when no image can be allocated at all.

Today `createBitmap` checks that the view is laid out and then calls `Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888)`. It paints the background stretched to that bitmap, then the view, then the icon in the bottom-right corner. ARGB_8888 costs four bytes per pixel, so the allocation grows with the view's area. A 1080 by 1920 view needs 2,073,600 pixels, about 8 MB. A tall layout is a different matter: the caller passes a `linearLayout`, which is probably a long one. At 1080 by 6000 it needs 6,480,000 pixels, about 26 MB, and that can fail on a modest heap.

When it fails, Android throws OutOfMemoryError. The only handler is `catch (Exception e)`, and an Error does not match it. The error goes straight past the "every failure path returns null" promise in the header and takes down the caller. The same is true if decoding the icon or compressing runs out of memory. So the weakness is real, and it is specific to what this class does: it renders arbitrarily large views into one bitmap.

I considered simply adding a `catch (OutOfMemoryError e)` and returning null. That keeps the contract, but the user then gets no share image for exactly the layouts that are most worth sharing. A better outcome is to render a smaller image with the same composition. So the allocation moves into a private helper. It first caps the pixel count at a fixed budget, MAX_PIXELS, set to 4 × 1024 × 1024 pixels (about 16 MB at four bytes each). It scales both sides by the same factor, the square root of budget over area, which keeps the aspect ratio. If allocation still throws, it halves the factor and tries again, up to MAX_SHRINK_STEPS times. When every attempt fails it returns null, and `createBitmap` returns null too.

Drawing into a smaller bitmap has to keep the existing composition. The background already uses `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so it fills whatever size we got. For the view and the icon I do not want to reposition anything by hand. I save the canvas and scale it by `bitmap.getWidth() / (float) aView.getWidth()` horizontally and the matching ratio vertically. Then I draw the view and the icon in view coordinates and restore. Using the two actual ratios rather than the single computed factor matters. Truncating to int makes the bitmap sides slightly smaller than `width × scale`, and the exact ratios still map the view's right and bottom edges onto the bitmap's edges. The icon is therefore placed at `aView.getWidth() - icon.getWidth()` and `aView.getHeight() - icon.getHeight()` instead of the bitmap's size. Under the scale it still touches both edges, and it shrinks together with the view.

Two examples. For 1080 by 1920, the area is under the budget and the factor is 1. Both ratios are exactly 1, the bitmap is 1080 by 1920 as before, and the 144 px icon still lands at (936, 1776). Callers see no difference for ordinary screens. For 1080 by 6000, the current code asks for 6,480,000 pixels and may throw past the catch. The new code uses a factor of about 0.8045 and allocates roughly 868 by 4827, which is under the budget. The canvas scales by 868/1080 and 4827/6000, and the returned path points at a smaller PNG of the whole layout. If even that allocation fails, the next attempt is about 434 by 2413.

The bitmap and icon declarations move above the `try`, so the `finally` block can recycle both after the stream is closed. That is safe here. `compress` has already written the data, the returned value is a path rather than the bitmap, and `BitmapFactory.decodeResource` hands back a fresh bitmap that nobody else holds. I also add a `catch (OutOfMemoryError e)` next to the Exception handler. It logs through `LogUtil.d` like the existing one and returns null, so running out of memory while decoding the icon or encoding the PNG also keeps the null contract.

Edge cases: the helper floors each side at 1, so an extremely skewed view cannot ask for a zero dimension, which `createBitmap` would reject. The pixel product is computed as a long so width times height cannot overflow. The layout guard for zero-size views stays in front, so the helper only ever sees positive sizes. The fixed file name, the public pictures folder, the early return when `mkdirs` fails and the PNG format all stay as they are. The output is still one overwritten file that other apps read.

Comments need mending. The file header says the background is stretched to the view's size, and that is now the snapshot's size. The method's `@return` gains the case where no bitmap could be allocated. The icon comment's example coordinates remain true for the unscaled case, and I note that a scaled snapshot shrinks the icon with the view.

A test should pin down four things. First, a view under the budget produces a bitmap of exactly its size, with the icon flush in the corner. Second, a view over the budget produces a bitmap whose area is at most MAX_PIXELS, with the same aspect ratio to within a pixel. Third, the helper returns null rather than throwing when every allocation fails. Fourth, the method never lets an OutOfMemoryError escape.

@@ -1,7 +1,8 @@
 /*
  * Draws a share image: a background drawable stretched to the view's size, the view on top, and an
- * icon in the bottom-right corner. The image is written as one fixed PNG in the public pictures
- * folder. Every failure path returns null instead of throwing.
+ * icon in the bottom-right corner. Views too large for memory are rendered proportionally smaller.
+ * The image is written as one fixed PNG in the public pictures folder. Every failure path,
+ * including running out of memory, returns null instead of throwing.
  */
 package com.obdarel.wearable.boomband.util;
 
@@ -27,6 +28,16 @@
      */
     private static final String FILE_NAME = "boomband_share.png";
 
+    /**
+     * Largest snapshot in pixels; larger views are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final long MAX_PIXELS = 4 * 1024 * 1024;
+
+    /**
+     * How many times the snapshot size is halved after an allocation runs out of memory.
+     */
+    private static final int MAX_SHRINK_STEPS = 3;
+
     private Context mContext;
 
     public ScreenSnapshotUtil(Context aContext) {
@@ -34,8 +45,8 @@
     }
 
     /**
-     * @return the absolute path of the PNG, or null when the view is missing or not laid out, or
-     *         the file could not be written
+     * @return the absolute path of the PNG, or null when the view is missing or not laid out, no
+     *         bitmap could be allocated, or the file could not be written
      */
     public String createBitmap(View aView, int aIconResId, int aBackgroundResId) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap would throw on
@@ -43,22 +54,33 @@
         if (aView == null || aView.getWidth() <= 0 || aView.getHeight() <= 0) {
             return null;
         }
+        Bitmap bitmap = null;
+        Bitmap icon = null;
         OutputStream out = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = allocateBitmap(aView.getWidth(), aView.getHeight());
+            if (bitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // The drawing order matters: background first, then the view, then the icon, each over
             // the last.
             Drawable background = mContext.getResources().getDrawable(aBackgroundResId);
             background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             background.draw(canvas);
+            // The view and the icon are drawn in view coordinates; the canvas maps them onto the
+            // bitmap, which may be smaller than the view.
+            canvas.save();
+            canvas.scale(bitmap.getWidth() / (float) aView.getWidth(), bitmap.getHeight() / (float) aView.getHeight());
             aView.draw(canvas);
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), aIconResId);
+            icon = BitmapFactory.decodeResource(mContext.getResources(), aIconResId);
             if (icon != null) {
                 // The icon's top-left corner is placed so the icon touches the right and bottom
-                // edges. For example, a 1080×1920 view with a 144 px icon puts it at (936, 1776).
-                canvas.drawBitmap(icon, bitmap.getWidth() - icon.getWidth(), bitmap.getHeight() - icon.getHeight(), null);
+                // edges. For example, a 1080×1920 view with a 144 px icon puts it at (936, 1776);
+                // in a scaled-down snapshot the icon shrinks with the view.
+                canvas.drawBitmap(icon, aView.getWidth() - icon.getWidth(), aView.getHeight() - icon.getHeight(), null);
             }
+            canvas.restore();
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // A missing folder is created; if that fails, the method returns null.
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -74,6 +96,9 @@
         } catch (Exception e) {
             LogUtil.d("ScreenSnapshotUtil", "snapshot failed: " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("ScreenSnapshotUtil", "snapshot failed: " + e);
+            return null;
         } finally {
             // The stream is closed on every path, including the early returns inside the try.
             if (out != null) {
@@ -83,6 +108,39 @@
                     // nothing to do
                 }
             }
+            // The PNG is on disk by now, so the pixel memory can be released at once.
+            if (icon != null) {
+                icon.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Allocates the snapshot bitmap for a view of the given size, reduced to at most MAX_PIXELS
+     * pixels with the aspect ratio kept. When the allocation runs out of memory, both sides are
+     * halved and it is retried, up to MAX_SHRINK_STEPS times.
+     *
+     * @return the bitmap, or null when no size could be allocated
+     */
+    private static Bitmap allocateBitmap(int aWidth, int aHeight) {
+        double scale = 1.0;
+        long pixels = (long) aWidth * aHeight;
+        if (pixels > MAX_PIXELS) {
+            scale = Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            int width = Math.max(1, (int) (aWidth * scale));
+            int height = Math.max(1, (int) (aHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("ScreenSnapshotUtil", "no memory for " + width + "x" + height);
+                scale /= 2;
+            }
+        }
+        return null;
+    }
 }
